The amount on the choose-portfolio screen is unreliable. On first display it is zero, and the products' amount only arrives afterwards. If the products change while the screen is open, the amount does not follow. An amount the user picks is forgotten, so coming back shows the products' amount again. A second tap while the screen is closing also overwrites the selection just made.

The right amount should show from the start and follow the products. A picked amount should return with the screen while the products' amount is unchanged. Only the selection that closes the screen should count.

The amount lives in a `MutableState<BigDecimal>` that `createAmountState` always builds with `BigDecimal.ZERO`. The real value is written later, by a `LaunchedEffect(Unit)` that walks over `products` and calls `setAmount` for each one. An effect runs only after the composition that launched it has been applied, so on a fresh entry the first composition of the content gets zero.

That zero does more harm than a brief flicker. If `ChoosePortfolioContent` remembers the first amount it is given, for example to fill an input field, it can keep zero even after the effect has written the real amount. I still have to check whether it does so, but the screen should not hand out a wrong amount in the first place.

The `Unit` key causes the second problem. The effect runs once per entry into the composition and never again while the screen stays there. If `navBackStackEntry` arrives with different products during that time, `products` and `plan` are read afresh but the amount stays at the old value.

The third problem is that nothing in the screen's state records the amount the user picks. The selection handler receives `selectedAmount` and passes it to `createTransactionRequest`, but never writes it to `amountState`. The handler pops with its last argument, `saveState`, set to true, so the screen's saved state is kept for a later return. What comes back is therefore the products' amount, and the effect would write over any picked amount in any case.

Take two products with amounts 100 and 250, and a user who picks 400. Today the content first gets 0, then 250, because each product overwrites the one before. The transactions are built with 400, but `amountState` still holds 250, so a restored screen shows 250. With the new code the first composition already gets 250, the handler stores 400, and a restored screen shows 400.

The simplest repair would be to seed the state from the products inside `rememberSaveable` and drop the effect. That fixes the first frame but introduces a new fault. `rememberSaveable` prefers a restored value to its initializer, so a screen restored with different products would show the old products' amount, whereas today the effect corrects that on every entry. A restored amount therefore needs something that says which products' amount it belongs to.

So I keep a second saved value, `chosenForState`, which holds the products' amount at the time of the choice. `readAmount` returns the stored amount only while that value matches the current `productAmount`, and otherwise returns `productAmount` itself. In the example, if the last product later has the amount 300, the stored 250 no longer matches and the screen shows 300 instead of 400. This is worked out during composition, so it also covers products that change while the screen is open, and no effect is needed.

Passing the products' amount as an input to `rememberSaveable` looks like a shorter route, but inputs only reset the value while it stays in the composition. They are not compared with what was saved, so the restored case would remain wrong. Both states stay plain `BigDecimal` values, which is what `amountState` already saves, so no custom saver is needed.

The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale. If the products come back with 250.00 where they had 250, `equals` would call that a different amount and throw away the user's 400. With `compareTo` the two count as the same amount.

I keep the rule that the last product decides the amount. `lastProductAmount` takes the last element directly, and it gives zero when `products` is null or empty, which is also what today's code ends up with in those cases. Adding the product amounts together might look tempting, but nothing in these lines suggests that a total is meant, and it would change the figure for every goal with more than one product.

The last problem concerns which choice is kept. After `popBackStack` the screen can stay composed and touchable while its exit transition runs. The handler has no guard, so a second tap runs all of it again: it updates the transactions, replaces `selectedPortfolio` and calls `savePortfolioSelection` once more. If a user taps selection A and then B during the transition, B is stored today, although A was the choice that closed the screen. Once the handler stores the amount too, the late tap would also replace the picked amount.

I guard the handler with `leavingState`, which takes the result of `popBackStack`. In the example the pop for A returns true, so the tap on B does nothing and A stays stored. If the route is not on the back stack, the pop returns false, the flag stays false and the user can choose again. Setting the flag at the top of the handler would lock the screen in that case. It is held with `remember` and not `rememberSaveable`, because a later visit must accept a new choice. Testing whether the lifecycle is resumed is another way to do this, but it would also reject taps during the enter transition, which work today.

The rest of the handler keeps its order and its calls; it only moves inside the guard. The amounts are stored after the transactions are updated and before the view model and the pop, so they are in place when the screen's state is saved. `setAmount` needs `selectedAmount` to be a `BigDecimal`, which is probably so, since the content also receives `amount` as one. The comments that describe a zero start and a seeding effect have to change as well.

A test should check that the first amount handed to the content is 250 for products of 100 and 250, and zero for null products. It should check that a pick of 400 comes back after the state is saved and restored, that it still comes back when the products' amount is 250.00, and that it gives way to 300 when the last product changes. It should also call the handler twice, and expect the second selection to be ignored after a successful pop and accepted after a failed one.

@@ -2,7 +2,8 @@
  * Shows the portfolio choice screen in Compose. When a selection is made, it rebuilds that
  * selection's transactions, stores the selection in the view model and pops the back stack to a
  * route decoded at run time. showChoosePortfolio reads its inputs from the nav arguments and the
- * view model, keeps the amount in saveable state seeded once from the products, and hands
+ * view model, keeps the chosen amount in saveable state for as long as the products' amount stays
+ * the same, ignores selections made after the screen was popped, and hands
  * everything to ChoosePortfolioContent. The route comes from decodeRoute, a block routine over
  * cipherKeys whose per-round steps are found by reflection. decodeString builds the names for that
  * lookup from encodedBytes.
@@ -17,10 +18,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -81,10 +82,22 @@
 
 private fun readSelection(state: State<PortfolioSelection>): PortfolioSelection = state.value
 
-private fun createAmountState(): MutableState<BigDecimal> =
-    mutableStateOf(BigDecimal.ZERO)
-
-private fun readAmount(state: MutableState<BigDecimal>): BigDecimal = state.value
+// The last product decides the amount: amounts 100 then 250 give 250, and null or empty products
+// give zero.
+private fun lastProductAmount(args: ChoosePortfolioArgs): BigDecimal =
+    args.products?.lastOrNull()?.amount() ?: BigDecimal.ZERO
+
+private fun createAmountState(amount: BigDecimal): MutableState<BigDecimal> =
+    mutableStateOf(amount)
+
+// The stored amount counts only while the products still have the amount it was chosen for.
+// compareTo ignores the scale, so 250 and 250.00 are the same amount here.
+private fun readAmount(
+    state: MutableState<BigDecimal>,
+    chosenForState: MutableState<BigDecimal>,
+    productAmount: BigDecimal,
+): BigDecimal =
+    if (chosenForState.value.compareTo(productAmount) == 0) state.value else productAmount
 
 private fun setAmount(state: MutableState<BigDecimal>, value: BigDecimal) {
     state.value = value
@@ -100,26 +113,27 @@
     navBackStackEntry: ChoosePortfolioArgs,
     viewModel: MutualFundGoalMinimumTransactionViewModel,
 ) {
-    // The amount starts at zero until the effect below sets it, and rememberSaveable keeps it
-    // across recomposition.
-    val amountState = rememberSaveable { createAmountState() }
+    // Both states start from the products' amount, so the first composition already has it. A
+    // selection stores the chosen amount and the products' amount it was chosen for, and
+    // rememberSaveable brings both back with the screen.
+    val productAmount = lastProductAmount(navBackStackEntry)
+    val amountState = rememberSaveable { createAmountState(productAmount) }
+    val chosenForState = rememberSaveable { createAmountState(productAmount) }
+    // True once a selection has popped the screen. It is not saved, so a later visit can choose
+    // again.
+    val leavingState = remember { mutableStateOf(false) }
     var selectedPortfolios: List<Portfolio>
     var transactions: MutableList<PortfolioTransaction>
     val selectionState = viewModel.portfolioSelection.collectAsStateWithLifecycle()
     val products = navBackStackEntry.products
     val plan = navBackStackEntry.plan
-    // The Unit key runs this once when the screen enters composition. Each product overwrites the
-    // amount, so the last one wins: amounts 100 then 250 leave 250, and null products leave zero.
-    LaunchedEffect(Unit) {
-        products?.map { setAmount(amountState, it.amount()) }
-    }
     val title = resourceString(R.string.choose_portfolio_title)
     CloveScaffold(
         headerVersion = HeaderVersion.VERSION_2,
         title = title,
         onBackClick = { dispatchState(navController) },
     ) { _ ->
-        val amount = readAmount(amountState)
+        val amount = readAmount(amountState, chosenForState, productAmount)
         val productList = products ?: emptyList()
         val selection = readSelection(selectionState)
         // On selection it keeps only portfolios marked selected and gives each one's transaction a
@@ -128,30 +142,39 @@
         // back to the decoded route with saveState true.
         ChoosePortfolioContent(
             onPortfolioSelected = { newSelection, selectedAmount ->
-                selectedPortfolios = newSelection.portfolios().filter { it.isSelected() }
-                transactions = selectedPortfolios.map { it.transaction() }.toMutableList()
-                val updatedTransactions = transactions.mapIndexed { _, transaction ->
-                    transaction.updateRequest(
-                        MutualFundGoalMinimumTransactionViewModel.createTransactionRequest(
-                            navBackStackEntry.goalName ?: "",
-                            navBackStackEntry.goalId ?: "",
-                            selectedAmount,
+                // The screen can stay composed while it animates out, so a tap that lands after
+                // the pop is ignored and does not replace the choice already made.
+                if (!leavingState.value) {
+                    selectedPortfolios = newSelection.portfolios().filter { it.isSelected() }
+                    transactions = selectedPortfolios.map { it.transaction() }.toMutableList()
+                    val updatedTransactions = transactions.mapIndexed { _, transaction ->
+                        transaction.updateRequest(
+                            MutualFundGoalMinimumTransactionViewModel.createTransactionRequest(
+                                navBackStackEntry.goalName ?: "",
+                                navBackStackEntry.goalId ?: "",
+                                selectedAmount,
+                            )
                         )
-                    )
-                    // updateRequest is called for its effect and the same object is returned, so
-                    // the clear and addAll below put back the same instances, which mapIndexed had
-                    // copied into a separate list.
-                    transaction
+                        // updateRequest is called for its effect and the same object is returned,
+                        // so the clear and addAll below put back the same instances, which
+                        // mapIndexed had copied into a separate list.
+                        transaction
+                    }
+                    transactions.clear()
+                    transactions.addAll(updatedTransactions)
+                    // Stored before the pop, so that the chosen amount is part of the saved state.
+                    setAmount(amountState, selectedAmount)
+                    setAmount(chosenForState, productAmount)
+                    viewModel.selectedPortfolio.value = newSelection
+                    viewModel.savePortfolioSelection(navBackStackEntry.goalId ?: "", newSelection)
+                    val encodedRoute = intArrayOf()
+                    val routeOut = arrayOfNulls<Any>(1)
+                    decodeRoute(encodedRoute, 61 - MotionEvent.axisFromString(""), routeOut)
+                    val route = (routeOut[0] as String).intern()
+                    // popBackStack returns false when nothing was popped, and then the screen
+                    // stays open for another selection.
+                    leavingState.value = navController.popBackStack(route, false, true)
                 }
-                transactions.clear()
-                transactions.addAll(updatedTransactions)
-                viewModel.selectedPortfolio.value = newSelection
-                viewModel.savePortfolioSelection(navBackStackEntry.goalId ?: "", newSelection)
-                val encodedRoute = intArrayOf()
-                val routeOut = arrayOfNulls<Any>(1)
-                decodeRoute(encodedRoute, 61 - MotionEvent.axisFromString(""), routeOut)
-                val route = (routeOut[0] as String).intern()
-                navController.popBackStack(route, false, true)
             },
             selection = selection,
             amount = amount,
